The rate-coupon list can only show coupons; it cannot remember which one the user has picked. A screen that lets the user choose a rate coupon before investing has to track the choice itself and cannot mark the picked row. The adapter should hold a single chosen coupon for a usable list, let it be set, toggled, cleared and read back as the coupon itself, and mark the chosen row. Expired or used lists must never hold a choice. Swapping in a different list must drop a stale choice, while appending a page must keep it.

Today the adapter is purely a display binder. It keeps totalList, an inflater and the isUsable flag fixed at construction. getView fills both halves of a row with the same text and then shows one half: normalLayout for a usable list, unnormalLayout plus a status image otherwise. Nothing records which coupon the user has tapped. Any screen that wants the user to pick one rate coupon therefore has to keep its own index and find the matching row. It also has no way to make the row look chosen, because the row views are private to the adapter's ViewHolder.

The need belongs to this adapter's own job. A rate coupon is something the user applies, and only the usable half is meant for that. So I want the adapter to hold at most one chosen position, plus a constant for "nothing chosen", and to reflect that position in the rows it binds.

I store the choice as a position, not as a reference to the BonusModel. The adapter already works in positions. getItemId returns the position, and its comment warns that ids shift when items are added in front. The only in-place growth path, addTotalList, appends at the end, so existing positions do not move. Holding a model reference would also mean comparing models, and nothing here defines what makes two BonusModel objects the same. I add one short note at getItemId that the choice is positional too, so the earlier warning covers it.

For the row's look I put normalLayout into the selected state with setSelected, chosen when the position matches. A RelativeLayout passes the selected state on to its children, so the layout's background or text colours can react through state selectors. I deliberately do not add a check mark or a new view. The item layout is looked up by id here, and inventing an id the layout does not have would not compile. Whether item_rate_coupon_listview already has selector backgrounds still has to be checked. If it does not, the selected state is harmless and the layout can gain a selector without touching this class. I also considered ListView's own single-choice mode. It would mark rows, but the adapter would not know the choice and could not refuse it for an expired list, and the caller could not ask the adapter for the chosen BonusModel.

The setSelected call has to run on every getView for the usable branch, not only for the chosen row. Rows are recycled through convertView. A row that showed the chosen coupon at position 2 may come back for position 7 and would otherwise stay marked. In the non-usable branch normalLayout is INVISIBLE, and isUsable never changes for an adapter, so a recycled row there never carried a selected state. That branch needs nothing.

The public surface is small. setSelectedPosition accepts a position or NO_SELECTION and redraws. toggleSelection is meant for an item click handler: it chooses a position, or clears it when that position is already chosen. getSelectedPosition returns the raw value. getSelectedBonus returns the chosen BonusModel or null. setSelectedPosition refuses any choice when isUsable is false, because expired and used coupons cannot be applied. It also refuses a position outside 0 to getCount() minus one, and a refused call clears the choice. Every path except setTotalList that changes the choice goes through setSelectedPosition, which calls notifyDataSetChanged, so the marked row follows.

The list-swapping paths need care. setTotalList is the single place where the backing list object changes, and updateListView calls it, so that is where a stale choice has to go. The rule is that a different list object clears the choice and the same object keeps it. addTotalList appends to totalList and then calls updateListView(totalList) with that very object, so an appended page keeps the user's pick, which is what a paging screen wants. A caller that replaces the data with a fresh list, for example after a refresh, gets the choice cleared. The existing comment on updateListView says only that it and addTotalList redraw. I extend it to say that a different list clears the chosen coupon and that an append keeps it, so the comment stays accurate.

One gap remains with the same-object rule. A caller could remove items from the list it passed in and then call updateListView with that same list. The chosen position could then point past the end. I do not try to detect that. Instead getSelectedBonus checks selectedPosition against totalList.size() and returns null when it is out of range. In getView the comparison is a plain equality with the bound position, so an out-of-range choice simply marks no row. Nothing throws.

Here is an example with a usable list of three coupons. Under the present code, tapping the second row changes nothing in the adapter, and there is no getSelectedBonus. With the new lines, toggleSelection(1) sets selectedPosition to 1. The next bind gives row 1 normalLayout.setSelected(true) and rows 0 and 2 setSelected(false), and getSelectedBonus returns totalList.get(1). Calling toggleSelection(1) again sets selectedPosition back to -1, and getSelectedBonus returns null. If the list shrinks in place to one item while 1 is chosen, getSelectedBonus returns null rather than failing in get.

Here is a second example with a list built with isUsable false, showing expired and used coupons. setSelectedPosition(0) leaves selectedPosition at -1 and still redraws. The rows look exactly as they do today: the unnormal half with the out-of-date image when getUsed_time() is "0", and the used image otherwise.

Nothing existing changes meaning. The constructor signature, setTotalList, getTotalList, addTotalList, updateListView, getCount, getItem and getItemId keep their signatures and results. The only behaviour added to setTotalList is clearing the new choice. A caller that never uses selection sees selectedPosition stay -1 and every row of a usable list bound with setSelected(false). The top-of-class comment gains a sentence about the choice so it still describes the whole adapter.

A test should pin down several things. toggleSelection flips between a position and -1. Out-of-range and non-usable calls leave -1. addTotalList keeps the choice while updateListView with a new list clears it. getSelectedBonus returns null after the list shrinks in place. A recycled convertView bound for an unchosen position reports isSelected() false on its usable layout.

@@ -3,7 +3,9 @@
  * expired/used half, and both are filled with the same values. The isUsable flag, fixed at
  * construction, decides which half is visible and, in the non-usable case, which status image is
  * shown. The backing list is held by reference and is swapped through updateListView or extended
- * through addTotalList, both of which notify the view.
+ * through addTotalList, both of which notify the view. A usable list can also hold one chosen
+ * coupon, such as the one the user picks before investing; the chosen row's usable half is put
+ * into the selected state so a selector can mark it. Swapping in a different list clears the choice.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -27,6 +29,15 @@
  */
 public class MyRateBonusAdapter extends BaseAdapter {
 
+	/** Value of selectedPosition while no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen coupon in totalList, or NO_SELECTION. Only a usable list can hold a
+	 * choice, since expired and used coupons cannot be applied.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Must be non-null before the list asks for getCount. Changes the caller makes to the same
 	 * list object appear after the next notifyDataSetChanged.
@@ -36,6 +47,10 @@
 	private boolean isUsable;
 	
 	public void setTotalList(ArrayList<BonusModel> totalList) {
+		if (totalList != this.totalList) {
+			// The old position means nothing in a different list.
+			selectedPosition = NO_SELECTION;
+		}
 		this.totalList = totalList;
 	}
 
@@ -54,6 +69,8 @@
 	
 	/**
 	 * Only this path and addTotalList tell the view to redraw; setTotalList on its own does not.
+	 * Passing a list other than the current one clears the chosen coupon; addTotalList passes the
+	 * same list, so an append keeps it.
 	 */
 	public void updateListView(ArrayList<BonusModel> list){
 		setTotalList(list);
@@ -69,6 +86,46 @@
 		this.isUsable = isUsable;
 	}
 	
+	/**
+	 * Chooses the coupon at position, or clears the choice with NO_SELECTION, and redraws. A
+	 * non-usable list keeps no choice, and a position outside the list clears it.
+	 */
+	public void setSelectedPosition(int position){
+		if (isUsable && position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Chooses the coupon at position, or clears the choice when it is already chosen. Meant to be
+	 * called from the list's item click handler.
+	 */
+	public void toggleSelection(int position){
+		if (position == selectedPosition) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+	
+	/**
+	 * The chosen coupon, or null when none is chosen or the list has shrunk below the chosen
+	 * position since it was chosen.
+	 */
+	public BonusModel getSelectedBonus(){
+		if (selectedPosition == NO_SELECTION || selectedPosition >= totalList.size()) {
+			return null;
+		}
+		return totalList.get(selectedPosition);
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -82,7 +139,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items are added before them.
+		// Ids are positions, so they shift when items are added before them. The chosen
+		// coupon is held by position as well.
 		return position;
 	}
 
@@ -137,6 +195,8 @@
 		if(isUsable){
 			mHolder.normalLayout.setVisibility(View.VISIBLE);
 			mHolder.unnormalLayout.setVisibility(View.INVISIBLE);
+			// Set on every call: a recycled row may have shown the chosen coupon before.
+			mHolder.normalLayout.setSelected(position == selectedPosition);
 		}else{
 			mHolder.normalLayout.setVisibility(View.INVISIBLE);
 			mHolder.unnormalLayout.setVisibility(View.VISIBLE);
